The effective and expiration date setters that take a Calendar keep only its instant and drop its time zone. These fields stand for days, so a Calendar from another zone can come back as the day before or after the one it shows, and a price then seems to start or end on the wrong day. Callers should be able to hand over a Calendar together with the time zone the date will be read in, and have the shown day kept. A null Calendar should clear the date, and a null zone should mean the default zone. Existing setters must behave as today.

The Calendar overload of setF4106_EFTJ says in its own comment that it keeps only the instant, via getTime, and drops the time zone and locale. The overload for setF4106_EXDJ does the same with f4106_EXDJ.getTime(). For a timestamp that is the correct conversion. For a field that means a day it loses something, because a Date carries no zone and whoever reads it has to pick one.

Take a Calendar in UTC set to midnight on 1 March 2024. The present setter stores the instant 2024-03-01T00:00Z. If the reader works in a zone seven hours behind UTC, that instant is 17:00 on 29 February, so the price appears to start a day early. Nothing fails and nothing warns about it, since the stored value is a perfectly good Date.

The error runs the other way round the globe as well. A Calendar nine hours ahead of UTC at midnight on 31 December 2024 is the instant 2024-12-30T15:00Z. Read in UTC, the expiration day becomes 30 December and the last day of the price is lost. Both dates therefore need the same treatment; repairing only the effective date would leave a period whose two ends follow different rules.

The most direct idea is to make the existing Calendar overloads keep the day. I reject that. InternalGetItemListPrice and F4106Record both extend this class, so the setters are inherited in two places, and some callers probably rely on the exact instant, perhaps after adjusting the Calendar themselves. Changing the stored value under them would be a silent change in results. The day-keeping behaviour has to be something a caller asks for.

I also consider a separately named setter with one Calendar argument. It would look like a write-only bean property to anything that inspects value objects by their accessors, and it would have to guess the zone the date is read in. An overload with a second argument avoids both: setF4106_EFTJ(Calendar, TimeZone) and setF4106_EXDJ(Calendar, TimeZone) keep the familiar names, do not match the bean setter pattern, and let the caller state the reading zone. A single-argument call still resolves exactly as it does now, because the new forms take two.

The conversion itself belongs in one private static helper, toDayInZone, so that the two dates cannot drift apart. It needs two steps: find out which day the Calendar shows in its own zone, then build the start of that same day in the target zone. With the first example and a target seven hours behind UTC, it reads 1 March 2024 and returns 2024-03-01T07:00Z, which is midnight on 1 March for the reader. With the second example and UTC as target, it returns 2024-12-31T00:00Z, so the price keeps its final day.

Reading the year, month and day straight off the argument is tempting, but Calendar is abstract and not every subclass counts years the Gregorian way. A Buddhist calendar reports a year that is 543 higher, and copying that into a Gregorian one would push the price centuries ahead. So I first place the argument's instant into a GregorianCalendar that uses the argument's own zone, and read the fields from there. That gives the right day whatever calendar system the caller uses, and it leaves the caller's object with the same time and zone it had.

The target calendar is cleared before the three fields are set, otherwise the current time of day would leak into the result and two calls with the same day would store different values. As a consequence the time of day of the argument is discarded: 09:30 and 23:59 on the same shown day store the same Date. That is intended for a day field, and the comments on the new overloads say so, since a caller who wants the time should stay with the one-argument form. In a zone where the clock skips midnight on some day, a lenient GregorianCalendar moves forward to the first hour that exists, which is still on the right day.

Null needs a defined meaning for each argument. A null Calendar clears the date, matching what the present Calendar overload documents. A null zone is a different matter: clearing a date because the zone is missing would throw away a value the caller did supply, so the helper falls back to TimeZone.getDefault(), which is also what plain Date formatting uses. The general comment at the top currently says that a null argument always clears the field, and that would no longer hold for the zone, so it has to speak of a null value and mention the new behaviour.

The existing Calendar overloads deserve a pointer too. The effective date comment explains what is dropped but not what this does to the day, and the expiration date overload has no comment at all. A sentence on each, sending the reader to the form with a TimeZone, makes the choice clear at the point where somebody would otherwise take the wrong one.

No new state is needed, because the result is still an ordinary Date in the same field, and the getters return it as before. The one thing worth checking is serialization: the file imports Serializable, and if no explicit version id is declared, new public methods change the computed one. That would matter only if serialized instances travel between different builds, which is probably not the case for internal value objects.

A test should pass explicit zones so that it does not depend on the machine. It should pin the two examples for both fields, show that two times on one day store equal dates, and show that a null Calendar clears a date set earlier. A null zone should give the same result as passing TimeZone.getDefault(). A last check should confirm that the one-argument Calendar overloads still store exactly the Calendar's getTime() value, since that is the promise to present callers.

@@ -2,13 +2,17 @@
  * Holds the F4106 fields that a price request and a price row have in common: branch, address
  * number, item, unit of measure, two dates and a currency code. Numeric fields are kept as
  * MathNumeric and dates as Date. Overloaded setters also accept Integer and Calendar values and
- * convert them, and a null argument always clears the field.
+ * convert them, and a null value always clears the field. The date setters that also take a
+ * TimeZone store the day a Calendar shows rather than its instant; a null TimeZone there means
+ * the default zone.
  */
 package oracle.e1.bssv.J4200060.valueobject;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -112,7 +116,9 @@
 
   /**
    * Keeps only the instant the Calendar points to, via getTime, and drops its time zone and
-   * locale. A null Calendar clears the date, just like the Date overload.
+   * locale. A null Calendar clears the date, just like the Date overload. Read in another time
+   * zone, the stored date can fall on a different day than the Calendar shows; use the overload
+   * with a TimeZone to keep the day.
    */
   public void setF4106_EFTJ(Calendar f4106_EFTJ)
   {
@@ -122,6 +128,18 @@
       F4106_EFTJ = null;
   }
 
+  /**
+   * Keeps the day the Calendar shows in its own time zone and drops its time of day. The date is
+   * stored as the start of that day in dayZone, the zone in which the date will be read.
+   * 
+   * @param f4106_EFTJ the day to store, or null to clear the date
+   * @param dayZone the zone the date will be read in, or null for the default zone
+   */
+  public void setF4106_EFTJ(Calendar f4106_EFTJ, TimeZone dayZone)
+  {
+    F4106_EFTJ = toDayInZone(f4106_EFTJ, dayZone);
+  }
+
   public Date getF4106_EFTJ()
   {
     return F4106_EFTJ;
@@ -132,6 +150,10 @@
     F4106_EXDJ = f4106_EXDJ;
   }
 
+  /**
+   * Keeps only the instant the Calendar points to. Use the overload with a TimeZone to keep the
+   * day the Calendar shows.
+   */
   public void setF4106_EXDJ(Calendar f4106_EXDJ)
   {
     if (f4106_EXDJ != null)
@@ -140,6 +162,18 @@
       F4106_EXDJ = null;
   }
 
+  /**
+   * Keeps the day the Calendar shows in its own time zone and drops its time of day. The date is
+   * stored as the start of that day in dayZone, the zone in which the date will be read.
+   * 
+   * @param f4106_EXDJ the day to store, or null to clear the date
+   * @param dayZone the zone the date will be read in, or null for the default zone
+   */
+  public void setF4106_EXDJ(Calendar f4106_EXDJ, TimeZone dayZone)
+  {
+    F4106_EXDJ = toDayInZone(f4106_EXDJ, dayZone);
+  }
+
   public Date getF4106_EXDJ()
   {
     return F4106_EXDJ;
@@ -155,4 +189,30 @@
     return F4106_CRCD;
   }
 
+  //=======================================================================
+  //= Helper methods
+  //=======================================================================
+
+  /**
+   * Returns the start, in the given zone, of the day the Calendar shows in its own zone. For
+   * example, 1 March in UTC becomes the start of 1 March in the given zone. A null Calendar
+   * gives null, and a null zone means the default zone.
+   */
+  private static Date toDayInZone(Calendar day, TimeZone zone)
+  {
+    if (day == null)
+      return null;
+
+    // Other calendar systems count years differently, so read the day in Gregorian terms.
+    Calendar shownDay = new GregorianCalendar(day.getTimeZone());
+    shownDay.setTime(day.getTime());
+
+    Calendar storedDay = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+    storedDay.clear();
+    storedDay.set(shownDay.get(Calendar.YEAR),
+                  shownDay.get(Calendar.MONTH),
+                  shownDay.get(Calendar.DAY_OF_MONTH));
+    return storedDay.getTime();
+  }
+
 }
